Leaving the post editor through the back arrow or the system back key closes it at once, so anything typed into the post is lost without warning. If there is text, the user should be asked to confirm before the editor closes.

Today the tvBack click listener in initListener calls finish() directly. The system back key has no handling in this screen, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at etContent. Someone halfway through writing a post, or someone changing one of their own posts after opening it from the post list with an InfoID, can lose everything with one stray tap.

I want both exits to go through one private check. A single helper covers the back arrow and an onBackPressed override, so the two cannot drift apart. I am not going through exit(): the market submission calls it after a successful publish, and at that point the post is saved, so the screen should close without asking. The prompt reuses the AlertDialog.Builder and DialogInterface.OnClickListener style the file already uses for the image source chooser. StringUtils.isEmpty is already used here on a String, so the emptiness test needs nothing new.

I only check the post body. The image list lives in the presenter, and this view has no clean way to read it. The body is also the one field every circle type has. When the user is editing an existing post, getDetailsInfo fills etContent, so leaving without publishing also prompts. That fits, because unsaved changes would be lost the same way. The "取消" button is given a null listener, which just dismisses the dialog. Only "退出" calls finish(). A test should check that an empty body still closes the screen at once from both the arrow and the back key, that a non-empty body shows the dialog, and that a successful submitMarket still closes without a dialog.

Two examples. With etContent empty (""), the back arrow closes the screen now, and it still closes the screen afterwards without a dialog. With etContent set to "出售二手自行车", the arrow currently finishes and the text is gone. With the check in place, a dialog asks "内容尚未发布,确定退出吗?", and the screen closes only if the user picks "退出".

@@ -105,7 +105,7 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         binding.tvCircleType.setOnClickListener(new View.OnClickListener() {
@@ -342,4 +342,28 @@
     public void exit() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving when the post body holds text; an empty body closes the screen at once.
+     * exit() does not come through here, so a successful submission still closes without asking.
+     */
+    private void confirmExit() {
+        if (StringUtils.isEmpty(binding.etContent.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("内容尚未发布,确定退出吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
 }
